When a home-page widget row has a type of 0 to 5 but its Json payload is null, the adapter still builds or reuses a holder of that widget kind and simply skips binding it. A recycled holder therefore keeps showing whatever the previous row put in it. A fresh holder shows an empty container.

Any widget row without a payload should show the blank widget instead, whatever its type. Rows that have a payload, and unknown types, should behave as they do today. The class comments should describe this rule.

The adapter maps each WidgetTypeModel to a view type in getItemViewType. Types 0 to 5 pass through unchanged and anything else becomes -1. onCreateViewHolder builds one holder class per number and falls back to a BlankViewHolder for -1. onBindViewHolder switches on the holder's own view type and calls one configure method per kind. Every configure method has the same shape: if widgetData is not null, call setWidgetData, otherwise do nothing. The comment in configureFeaturedCategoryStoryViewHolder says so plainly: a null payload leaves the holder's views as they already were.

That is harmless for a holder that has just been inflated, although the row then shows an unfilled container, which is probably headers and placeholders with nothing in them. It is a real bug for a recycled holder. RecyclerView hands back holders by view type. Take a type-2 row with a null payload that scrolls into view after another type-2 row with a payload has scrolled out. It gets that row's TodaysSpecialWidgetViewHolder, configureTodaysSpecialViewHolder skips setWidgetData, and the screen shows the other row's today's-special content at this position. Nothing in the adapter ever clears a holder, so the stale content stays until a row with data happens to rebind it.

The cause is that the decision "is there anything to draw" is made too late. By the time onBindViewHolder runs, the holder's class is already fixed by the view type. The bind step can no longer turn a widget holder into a blank one. All it can do is leave it untouched, and that is exactly the stale-content problem.

The adapter already has a row kind that means "nothing to show": view type -1 with the blank_widget layout and a BlankViewHolder whose bind case reads no payload. So the fix is to route null-payload rows there. getItemViewType should return -1 for any row whose data is null, before it looks at type at all. Rows with a payload keep the existing ternary chain, so their view types are unchanged.

I considered other routes the code suggests. One is clearing the holder in each configure method when widgetData is null. But the holders expose only setWidgetData as far as this class uses them, and I should not invent a reset method on six classes defined elsewhere. Passing null into setWidgetData would most likely fail inside the holder. Another is hiding holder.itemView with View.GONE on a null payload. Inside a RecyclerView a gone item view can still keep its layout slot depending on the layout manager. It would also need to be set back to visible on every non-null bind, and the six configure methods would then be doing the same visibility juggling. A third is filtering null-payload rows out of the list. The adapter keeps the caller's ArrayList by reference and reads size and rows from it on every call, so dropping rows would shift positions relative to what the caller holds. Choosing the view type keeps everything inside the mapping that already exists for exactly this purpose.

To make the change I read the model once into a local in getItemViewType. I return -1 when its data is null, and otherwise run the same six-way ternary on the local's type. The body used to call wigetDataArray.get(position) up to six times. Reading it once also makes the null check and the type check look at the same object.

Example one: a row with type 3 and a non-null payload. Today getItemViewType returns 3, a ProductCategoryWidgetViewHolder is created or reused, and setWidgetData is called. Under the new lines data is not null, so the chain runs and returns 3 again. Creation and binding are exactly as before.

Example two: a row with type 2 and a null payload. Today the view type is 2. The holder is a TodaysSpecialWidgetViewHolder, possibly recycled, and the configure method skips binding, so whatever was there stays. Under the new lines the early check returns -1. onCreateViewHolder's default case inflates blank_widget into a BlankViewHolder, or a recycled blank holder is reused, and the default bind case does nothing with it. A row with type 9 or -2 and a payload still gets -1 through the chain, as the javadoc example says.

Some edge cases. If the caller sets data to null on an existing row and calls notifyItemChanged, RecyclerView asks getItemViewType again. It sees -1 where it had, say, 4, and swaps in a blank holder. The widget holder goes back to the pool for a row that has data, so it can no longer stay on screen with stale content. The same applies the other way when a payload arrives for a row that was blank. If the list is mutated without a notify call, as the field's javadoc warns against, the holder's view type and the row at that position can disagree. A widget holder could then be bound to a row whose data is now null. So I keep the null guards in the configure methods. They are no longer the normal path, but they still stop setWidgetData from ever receiving null in that misuse case, and the comment in configureOnAirViewHolder stays true as written.

The comments have to follow. The file header says getItemViewType turns any type other than 0 to 5 into -1. It now also turns any row with a null payload into -1. The javadoc example on getItemViewType needs the null-payload case. The comment on the creation default case should say it also covers rows without a payload. The comment on the bind default case gets a note that those rows end up there. The comment in configureFeaturedCategoryStoryViewHolder currently describes the stale-content behaviour as the design. It now has to explain why the guard still exists. The warning about keeping the three switches in step is unaffected, because the -1 path already has matching create and bind cases.

What a caller notices is a visible difference only for rows with a type of 0 to 5 and no payload. They show the blank widget instead of an empty or stale widget container. The public signatures, constructor and getItemCount are untouched. Rows with data, and rows with unknown types, produce the same view types and holders as before.

A test should build the adapter over a small list and check getItemViewType directly. Type 3 with a payload gives 3, type 3 without a payload gives -1, type 9 with a payload gives -1, and type 0 with a payload gives 0. With a RecyclerView attached, a further test should bind a type-2 row with data and then null its data and call notifyItemChanged. The holder at that position should then be a BlankViewHolder rather than a TodaysSpecialWidgetViewHolder still holding the old content.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-page RecyclerView in which each row is a whole widget, described by a
  * WidgetTypeModel that carries a numeric type and a Json payload. getItemViewType passes types 0
- * to 5 through unchanged and turns any other type into -1. onCreateViewHolder picks a container
+ * to 5 through unchanged when the row has a payload, and turns any other type, and any row whose
+ * payload is null, into -1. onCreateViewHolder picks a container
  * layout and a holder class for that number. onBindViewHolder switches on the same number, casts
  * the holder back, and hands it the row's Json through one configure method per kind. The three
  * switches must stay in step: a creation case with no matching bind case falls to the default cast
@@ -46,18 +47,27 @@
     }
 
     /**
-     * Example: a row with type 3 gets view type 3, while type 9 or -2 gets -1. No creation case
-     * matches -1, so that row gets the blank widget.
+     * Example: a row with type 3 and a payload gets view type 3, while type 9 or -2 gets -1. A row
+     * of any type whose Json payload is null also gets -1, because no widget holder has anything
+     * to show for it. No creation case matches -1, so such a row gets the blank widget.
      */
     @Override
     public int getItemViewType(int position) {
+        WidgetTypeModel widget = wigetDataArray.get(position);
+
+        // A row with no payload is shown as the blank widget, so a recycled widget holder is never
+        // left on screen with the contents of the row it was last bound to.
+        if (widget.data == null) {
+            return -1;
+        }
+
         //widget Type
-        return (wigetDataArray.get(position).type == 0) ? 0 :
-                (wigetDataArray.get(position).type == 1) ? 1 :
-                        (wigetDataArray.get(position).type == 2) ? 2 :
-                                (wigetDataArray.get(position).type == 3) ? 3 :
-                                        (wigetDataArray.get(position).type == 4) ? 4 :
-                                                (wigetDataArray.get(position).type == 5) ? 5 : -1;
+        return (widget.type == 0) ? 0 :
+                (widget.type == 1) ? 1 :
+                        (widget.type == 2) ? 2 :
+                                (widget.type == 3) ? 3 :
+                                        (widget.type == 4) ? 4 :
+                                                (widget.type == 5) ? 5 : -1;
 
 
     }
@@ -107,8 +117,8 @@
                 viewHolder = new OnAirWidgetViewHolder(onAirView);
                 break;
 
-            // Handles -1 and any other value not listed, so an unknown widget type shows a blank
-            // row instead of failing.
+            // Handles -1 and any other value not listed, so an unknown widget type or a row with
+            // no payload shows a blank row instead of failing or showing stale contents.
             default:
                 View blankView = inflater.inflate(R.layout.blank_widget, viewGroup, false);
                 viewHolder = new BlankViewHolder(blankView);
@@ -159,7 +169,8 @@
                 configureOnAirViewHolder(onAirWidgetViewHolder, wigetDataArray.get(position).data);
                 break;
 
-            // A blank row has nothing to bind, and its Json payload is not read.
+            // A blank row has nothing to bind, and its Json payload is not read. Rows whose payload
+            // is null end up here too, whatever their widget type.
             default:
                 BlankViewHolder blankViewHolder = (BlankViewHolder) viewHolder;
                 break;
@@ -170,7 +181,9 @@
     //configure featuredCategoryStory view holder
     private void configureFeaturedCategoryStoryViewHolder(FeaturedCategoryStoryWidgetViewHolder featuredCategoryStoryViewHolder, Json widgetData) {
 
-        // A null payload skips setWidgetData, so the holder's views are left as they already were.
+        // getItemViewType gives rows without a payload the blank view type, so widgetData is null
+        // here only if the list changed without a notify call. The guard keeps setWidgetData from
+        // being called with null in that case.
         if (widgetData != null) {
             featuredCategoryStoryViewHolder.setWidgetData(widgetData);
         }
